When a second ad response arrives while the image or icon of an earlier one is still downloading, the late result is counted towards the new ad. The ad can then be announced as loaded while showing the previous ad's picture or icon, or reported as failed because an outdated download broke. Each response should succeed or fail only on its own two downloads.

When metadata arrives, onMetadataLoaded clears iconLoaded, imageLoaded and failureNotified, then starts one download for the image and one for the icon. The callbacks write straight into the fields of the ad: the image one sets imageUrl and imageLoaded, the icon one sets iconUrl and iconLoaded, and both call notifyIfLoaded. Nothing in a callback says which response it was started for. Clearing the flags therefore separates two responses only if every download of the first has finished before the second arrives.

Take a first response with a slow image a.png and a second one with b.png. The second response clears the flags and its icon finishes, so iconLoaded is true. Now a.png completes. Under the present lines imageUrl becomes a.png, imageLoaded becomes true, and the ad is announced as loaded with the new icon next to the old picture. If a.png fails instead, notifyFailure runs for the second response although its own downloads may be fine. With the change, the first response carries number 1 and the second number 2. The late a.png callback compares 1 with 2 and returns without touching anything, and the announcement waits for b.png.

I want a number that goes up with each metadata response and is captured by the callbacks as a final local. Comparing URLs looks tempting, but the url handed to onSuccess may be a local location rather than the requested one, onFailure receives no url at all, and two responses could well share an image. Cancelling the old downloads would be another way, but I would first have to check whether AssetDownloader offers that, and a callback already on its way could still slip through. A counter needs nothing from the downloader.

The number has to go up at the very start of onMetadataLoaded, before anything can end the method early, so that a response without usable assets also retires the downloads before it. All four callbacks need the check, the failing ones as much as the succeeding ones, and in onSuccess it must come before the URL is stored, otherwise a stale picture could still replace the right one. I leave the moment of requesting a new ad alone: whether the base class accepts a request while another is pending still has to be checked, and retiring downloads there could lose a load that nobody repeats. The counter is a plain int, like the existing flags, which assumes that callbacks and metadata probably arrive on the same thread.

A test should hold back the callbacks of a first response, deliver a second one, and then release the old image and icon, once as success and once as failure. Neither may cause a notification or alter the stored URLs. Completing the second pair in either order must then give exactly one loaded notification with the second pair's URLs. A single response with no overlap should behave as it does today, because its number always matches.

@@ -35,6 +35,12 @@
     private boolean iconLoaded;
     private boolean imageLoaded;
     private boolean failureNotified;
+
+    /**
+     * Number of the latest metadata response. Each download remembers the number it was started
+     * under, and its callback is ignored once a newer response has arrived.
+     */
+    private int currentResponse;
 
     public MNGSashimiAdDisplayable(Context context, String placementId) {
         super(context, placementId);
@@ -114,6 +120,9 @@
 
     @Override
     protected void onMetadataLoaded() {
+        // Downloads still running for an earlier response are outdated from here on, even if this
+        // response turns out to have no usable assets.
+        final int responseNumber = ++currentResponse;
         // Clearing the flags lets each metadata response report its own success or failure.
         iconLoaded = false;
         imageLoaded = false;
@@ -131,11 +140,18 @@
         AssetDownloader.getInstance().download(context, response.getImageUrls()[0], new AssetDownloader.Callback() {
             @Override
             public void onFailure(Exception error) {
+                if (responseNumber != currentResponse) {
+                    return;
+                }
                 notifyFailure(error.getMessage());
             }
 
             @Override
             public void onSuccess(String url) {
+                // Checked before the url is stored, so an outdated image never replaces a newer one.
+                if (responseNumber != currentResponse) {
+                    return;
+                }
                 // getImageUrl later returns the url value handed to this callback.
                 imageUrl = url;
                 imageLoaded = true;
@@ -146,11 +162,17 @@
         AssetDownloader.getInstance().download(context, response.getIconUrl(), new AssetDownloader.Callback() {
             @Override
             public void onFailure(Exception error) {
+                if (responseNumber != currentResponse) {
+                    return;
+                }
                 notifyFailure(error.getMessage());
             }
 
             @Override
             public void onSuccess(String url) {
+                if (responseNumber != currentResponse) {
+                    return;
+                }
                 iconUrl = url;
                 iconLoaded = true;
                 notifyIfLoaded();
